After a reload or reboot, the status dialog only shows "Waiting for server … to come back up..." for up to ten minutes, with no sign that anything is happening. If the server never returns, the thread still tries to log in and then shows "did not answer again", the same text it shows when the server is up but login fails. A firmware reload also never says whether the firmware actually changed. The dialog should show progress while waiting, tell those failure cases apart with useful advice, report how long the server took to return, and after a reload compare the old and new firmware versions.

After a reload (op 1) or a reboot (op 2), the thread shows "Waiting for server X to come back up..." and then runs a do/while loop. Each pass sleeps POLL_SECONDS (3) seconds and calls script.reconnect(cid). The loop ends when reconnect succeeds or after POLL_TRIES (200) failed tries, which is 200 calls and about 600 seconds. The code then tries to log in with script.authenticate whether or not reconnect ever succeeded. It shows either "has been X.\nIt is running firmware version V." or "did not answer again."

This causes three problems. First, the dialog text stays the same for the whole wait, which can be ten minutes, so the operator cannot tell a slow reboot from a hung tool. Second, when the loop gives up, nothing records that it gave up. The authenticate call then runs against a server that has not answered, and it probably just fails. That produces the same message as a server that came back but refused the login. These are different problems with different fixes: one means checking the hardware or network, the other means checking credentials. Third, op 1 exists to load new firmware, yet the thread never compares the firmware version before and after. It shows the version afterwards but does not say whether it changed, and an unchanged version is the most likely sign that the reload failed.

I will move the wait into its own private method. It takes the dialog and the server name and returns the number of seconds waited until reconnect succeeded, or -1 if it never did. The loop counts tries from 1 to POLL_TRIES. It sleeps first and then tries reconnect, as the current do/while does, so the number of attempts and the spacing between them stay the same: at most 200 reconnect calls, three seconds apart. After each failed try it updates the dialog with "No answer yet after N seconds." The method declares both InDemoModeException and InterruptedException. That way it compiles whether or not the demo-mode exception is checked, and the existing catch blocks in run still handle both.

I also considered keeping the do/while and only checking the result of the last reconnect afterwards. That would fix the false login attempt but would leave the dialog silent, and it would need a second flag to carry the result. A method that returns the elapsed seconds gives the progress text, the give-up signal and the figure for the success message in one value. That is simpler than inlining more state into run, which is already long.

In run, if the wait returns -1, I skip the login. The dialog then says the server did not come back up within POLL_SECONDS * POLL_TRIES / 60 minutes, which is 10, and asks the operator to check it and log in by hand. Deriving the number from the constants keeps the message correct if either constant changes. If the server answered but authenticate fails, the message becomes "came back up but could not be logged in to again." On success, the first line gains "and was back up after N seconds". The "Logging back in…" step stays as it is.

For the version comparison, I record the version before sending the reload or reboot command, at the point where the thread is still logged in. I wrap both readings in String.valueOf so that whatever type getServerSoftwareVersion returns can be compared, and so that a null becomes "null" instead of throwing. A second private method builds the second line of the success text. For op 2 it keeps the current wording, "It is running firmware version V." For op 1 it says either "Its firmware version changed from A to B." or "It is still running firmware version B." followed by a warning that the new firmware may not have been loaded. I take the before-reading for reboots too, even though only reloads use it. This keeps the branch straight, and the extra query to a server that is still up is cheap.

Some edge cases. If the server answers on the first try, the wait returns 3 and the message says 3 seconds. The figure has a resolution of POLL_SECONDS, since the thread only checks that often, so the number is an upper bound. In demo mode, rebootReload or sendCommandNoResponse probably throws InDemoModeException before any waiting starts. The earlier version read happens first, so it must not throw anything new. It sits inside the same try, so any exception it can raise is already one the existing catches handle. The op 0 factory-init path does not wait at all, and I leave it alone, since it deliberately leaves the server without an address. The page callback and button re-enabling after the try also stay as they are, and OrderList's call with waitMin -1 and op 2 behaves the same apart from the richer dialog text, the version read before the reboot and the skipped login when the server never comes back.

Take a reboot where the server answers on the second try and runs version V. Today the dialog ends with "Server X has been rebooted.\nIt is running firmware version V." With the change it ends with "Server X has been rebooted and was back up after 6 seconds.\nIt is running firmware version V." Now take a reload where the server never comes back. Today the thread spends 200 tries, calls authenticate anyway and probably shows "Server X did not answer again." With the change it shows "Server X did not come back up within 10 minutes.\nPlease check it and log in to it again by hand." and makes no login attempt. If a reload returns with the same version V, the dialog reads "…has been reloaded and was back up after N seconds.\nIt is still running firmware version V.\nThe new firmware may not have been loaded."

A test should stub reconnect to fail a set number of times and check the seconds reported. It should confirm that authenticate is never called when all 200 tries fail, and that exactly 200 reconnect calls are made in that case. It should also check the three version outcomes: a reboot, a reload with a changed version and a reload with an unchanged version. Finally, it should check that a login failure after a successful reconnect gives the new "could not be logged in" text, not the give-up text.

The class comment describes the waiting and reporting, so I will update it to mention the give-up limit, the elapsed-time report and the version comparison.

@@ -4,7 +4,9 @@
  * Reboots a server (the main server unless the connection cid of another is given): op 0
  * initializes it to factory defaults, 1 reloads its firmware, 2 reboots it. With waitMin >= 0 the
  * server's users are told once a minute how long they have left. After a reload or reboot the
- * thread waits until the server answers again and logs back in; then the page (if any) is told
+ * thread waits until the server answers again (showing how long it has waited, and giving up
+ * after POLL_TRIES tries) and logs back in. It reports how long the server took to come back
+ * and, after a reload, whether the firmware version changed. Then the page (if any) is told
  * that the work is done.
  */
 public class RebootThread extends Thread {
@@ -56,22 +58,28 @@
                 dlog.setText("Server " + name + " is being initialized to factory defaults.\n" +
                              "It will have no IP address until one is assigned to it again.");
             } else {
+                String before = String.valueOf(script.getServerSoftwareVersion(cid));
                 if(op == 1) {
                     script.rebootReload(cid);
                 } else {
                     script.sendCommandNoResponse(cid, "init delay 0");
                 }
-                dlog.setText("Waiting for server " + name + " to come back up...");
-                int tries = 0;
-                do {
-                    sleep(POLL_SECONDS * 1000);
-                } while(!script.reconnect(cid) && ++tries < POLL_TRIES);
-                dlog.setText("Logging back in to server " + name + "...");
-                if(script.authenticate(cid, Script.AUTH_PRIV)) {
-                    dlog.setText("Server " + name + " has been " + what + ".\nIt is running " +
-                                 "firmware version " + script.getServerSoftwareVersion(cid) + ".");
+                int seconds = waitForServer(dlog, name);
+                if(seconds < 0) {
+                    dlog.setText("Server " + name + " did not come back up within " +
+                                 (POLL_SECONDS * POLL_TRIES / 60) + " minutes.\n" +
+                                 "Please check it and log in to it again by hand.");
                 } else {
-                    dlog.setText("Server " + name + " did not answer again.");
+                    dlog.setText("Logging back in to server " + name + "...");
+                    if(script.authenticate(cid, Script.AUTH_PRIV)) {
+                        String after = String.valueOf(script.getServerSoftwareVersion(cid));
+                        dlog.setText("Server " + name + " has been " + what + " and was back up " +
+                                     "after " + seconds + " seconds.\n" +
+                                     describeVersions(before, after));
+                    } else {
+                        dlog.setText("Server " + name + " came back up but could not be " +
+                                     "logged in to again.");
+                    }
                 }
             }
         } catch(InDemoModeException e) {
@@ -86,6 +94,41 @@
         }
     }
 
+    /**
+     * Tries every POLL_SECONDS seconds, at most POLL_TRIES times, to reach the server again and
+     * keeps the dialog told how long it has been waiting. Returns the number of seconds waited
+     * until the server answered, or -1 if it never did.
+     */
+    private int waitForServer(StatusDialog dlog, String name)
+        throws InDemoModeException, InterruptedException {
+        dlog.setText("Waiting for server " + name + " to come back up...");
+        for(int tries = 1; tries <= POLL_TRIES; tries++) {
+            sleep(POLL_SECONDS * 1000);
+            if(script.reconnect(cid)) {
+                return tries * POLL_SECONDS;
+            }
+            dlog.setText("Waiting for server " + name + " to come back up...\n" +
+                         "No answer yet after " + (tries * POLL_SECONDS) + " seconds.");
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the firmware version the server runs now. After a reload it also says whether the
+     * version differs from the one it ran before, since an unchanged version usually means the
+     * new firmware was not picked up.
+     */
+    private String describeVersions(String before, String after) {
+        if(op != 1) {
+            return "It is running firmware version " + after + ".";
+        }
+        if(before.equals(after)) {
+            return "It is still running firmware version " + after + ".\n" +
+                   "The new firmware may not have been loaded.";
+        }
+        return "Its firmware version changed from " + before + " to " + after + ".";
+    }
+
     private void enableButtons(boolean enable) {
         ScriptWindow w = script.getScriptWindow();
         w.leftButton.setEnabled(enable);
